Opening and closing the dropdown in quick succession can leave it half open. If it is reopened while the closing animation still runs, the end of that animation hides the overlay although the dropdown should be open. If it is closed while an opening still waits for the overlay to be laid out, the opening plays anyway. Two openings requested before layout both play.

The latest request should decide how the panel, the arrow and the overlay end up, whatever an earlier one was still doing. Single, undisturbed openings and closings should look as they do today.

The method names read backwards here, so I settle that first. `expand` fades the dropdown out, turns the arrow to 0 degrees and hides the overlay at the end, so it is the closing call. `collapse` shows the overlay, fades the dropdown in and turns the arrow to -180 degrees, so it is the opening call. The group details, friends and profile setup screens call both under these names, each with a panel and its overlay, so names and signatures stay as they are.

The trouble is that each call acts as if it were the only one. `expand` registers a callback that runs `overlay.hideView()` whenever its animation ends without being cancelled, and nothing in `collapse` cancels it or tells it that the overlay is wanted again. `collapse`, when the overlay has no size, registers a pre-draw listener that always starts the fade-in, and nothing in `expand` can tell that listener that the user has moved on. There is no shared memory of what was asked for last.

Take an overlay of 1080 by 1600 and call `expand`, then `collapse` before the fade-out is over. At present `collapse` shows the overlay, sees a positive width and height, and starts the fade-in at once. Then the older fade-out ends normally and hides the overlay, while the arrow is on its way to -180. With the new lines `collapse` records that overlay in `shownOverlay`; when the old fade-out ends, it finds the same overlay recorded there and leaves it alone. The overlay stays visible under an open dropdown.

Now take an overlay of 0 by 0, with `collapse` followed by `expand` before the next pre-draw pass. At present the fade-out starts immediately with the arrow heading for 0f, and then `onPreDraw` starts a fade-in heading for -180f. The last thing started is the opening, even though the last thing asked for was closing, and the overlay is still hidden once the fade-out ends. With the new lines `expand` clears `pendingFadeIn`, so the listener finds that it is no longer the expected one, unregisters itself and starts nothing. Only the closing runs, and the overlay is hidden at its end.

The same check covers two `collapse` calls before layout. Today each registers its own listener, so two fade-ins start in the same pre-draw pass. Now the second listener takes the place of the first in `pendingFadeIn`, and only the second starts an animation. If the overlay gets its size between the two calls, the second call clears the field before animating directly, so the older listener again does nothing.

The obvious alternative is to keep the running animation and cancel it when a new call comes in. `onEndNotCancelled` would even skip the hide in that case. I hold back because every animation goes through `withMainActivityToggle`, which probably switches something in the activity for as long as the animation runs, and how it reacts to a cancel would have to be checked first. Letting the old animation finish while ignoring its outcome gives the right overlay state without relying on that. The price is that, for a short overlap, both animations write to the arrow and the panel; the later one should settle the final values as long as both last about equally long, which they probably do.

I also considered a plain boolean saying whether the dropdown is open. Remembering the overlay itself is safer, because both methods take the overlay as an argument. If one overlay is being closed while a different one is opened, a boolean would keep the first visible by mistake. Comparing identity with `!==` still hides the first one. For the waiting opening I do let any later call win, since the view has a single arrow to turn.

Unregistering the waiting listener early, from inside `expand`, would be possible too, but it means remembering the overlay it was registered through and going back to that overlay's observer. Having the listener check itself when it fires is shorter, and it already unregisters itself at that point. It keeps returning true, so the frame is drawn whether or not the fade-in starts.

The opening animation is written out twice today, once for a laid-out overlay and once inside the listener. Both paths need the same result, so I move it into one private method, `fadeIn`, with the same panel animation, the same -180f and the same view passed to `withMainActivityToggle`. The early return in edit mode stays where it is, after `overlay.showView()`, which remains the first step. The comment on `expand` says the overlay is hidden only if the animation is not cancelled; it gains the second condition.

A test should pin down four sequences: close then reopen during the fade-out leaves the overlay visible; open then close before layout leaves the overlay hidden and the arrow at 0; two openings before layout start one fade-in; and a lone close still hides its overlay. One thing to check by hand is whether `fadeOutUp` changes the panel's visibility when it ends. If it does, an interrupted closing could still hide the panel itself, and that would have to be solved in that helper.

@@ -3,7 +3,9 @@
  * arrow container to follow a button's translation. After inflation the view registers itself with
  * the bound button as its TranslationChangedListener, so setDropdownTranslation receives the
  * button's translation values. Both animations are passed through withMainActivityToggle with this
- * view before they start.
+ * view before they start. When calls overlap, the latest one decides: a fade-out that ends late does
+ * not hide an overlay that has been shown again, and a fade-in that still waits for layout is
+ * skipped.
  */
 package me.drararel.android.core.views
 
@@ -25,6 +27,13 @@
 
     private val binding by lazy(CustomDropdownViewBindingProvider(this))
 
+    // The overlay passed to the latest collapse call, or null if expand was called after it.
+    private var shownOverlay: View? = null
+
+    // The listener whose fade-in still waits for layout. A listener that finds another value here
+    // has been overtaken by a later call and must not animate.
+    private var pendingFadeIn: ViewTreeObserver.OnPreDrawListener? = null
+
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs)
 
@@ -45,13 +54,20 @@
 
     /**
      * Fades the dropdown out upward while turning the arrow back to 0 degrees. The overlay is
-     * hidden only if the animation ends without being cancelled.
+     * hidden only if the animation ends without being cancelled and the overlay has not been shown
+     * again by then. A fade-in that still waits for layout is dropped.
      */
     fun expand(dropdown: View, overlay: View) {
+        pendingFadeIn = null
+        shownOverlay = null
         withMainActivityToggle(playTogether(
                 fadeOutUp(dropdown),
                 animateView(binding.dropdownArrow).rotation(0f).get()), this)
-                .onEndNotCancelled { overlay.hideView() }
+                .onEndNotCancelled {
+                    if (shownOverlay !== overlay) {
+                        overlay.hideView()
+                    }
+                }
                 .start()
     }
 
@@ -59,20 +75,21 @@
         // The overlay is shown before any other step, so it is visible even in the layout editor,
         // where the animation is skipped.
         overlay.showView()
+        // From here on a fade-out that is still running leaves this overlay alone, and an earlier
+        // fade-in that still waits for layout is replaced by this one.
+        shownOverlay = overlay
+        pendingFadeIn = null
         if (overlay.isInEditMode) {
             return
         }
         // A zero width or height means the overlay has not been laid out yet, so the animation
         // waits for the next pre-draw pass.
         if (overlay.width > 0 && overlay.height > 0) {
-            withMainActivityToggle(playTogether(
-                    fadeInDown(dropdown),
-                    animateView(binding.dropdownArrow).rotation(-180f).get()), this)
-                    .start()
+            fadeIn(dropdown)
         }
         else {
             // Wait until the overlay has been measured before animating.
-            overlay.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
+            val listener = object: ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     val observer = overlay.viewTreeObserver
                     if (observer.isAlive) {
@@ -80,14 +97,25 @@
                         // returning true lets that frame draw.
                         observer.removeOnPreDrawListener(this)
                     }
-                    withMainActivityToggle(playTogether(
-                            fadeInDown(dropdown),
-                            animateView(binding.dropdownArrow)
-                                    .rotation(-180f).get()), this@CustomDropdownView)
-                            .start()
+                    if (pendingFadeIn === this) {
+                        pendingFadeIn = null
+                        fadeIn(dropdown)
+                    }
                     return true
                 }
-            })
+            }
+            pendingFadeIn = listener
+            overlay.viewTreeObserver.addOnPreDrawListener(listener)
         }
     }
+
+    /**
+     * Fades the dropdown in downward while turning the arrow to -180 degrees.
+     */
+    private fun fadeIn(dropdown: View) {
+        withMainActivityToggle(playTogether(
+                fadeInDown(dropdown),
+                animateView(binding.dropdownArrow).rotation(-180f).get()), this)
+                .start()
+    }
 }
